In `TokenDiff`, `diff` assembles its result in two unrelated ways. The coarse path lists all its spans and filters out the empty ones. The token path merges adjacent same-op tokens through a local function over mutable locals, and then repeats the step that closes a run after the loop. The rules for a valid span list are therefore spread over three places and are easy to break in one of them. Please have both paths follow a single set of rules. The spans returned for any pair of inputs must stay exactly as they are today.

`diff` produces its span list in two separate places, and each place enforces its own part of what a well-formed result is. When the token cap is exceeded, the code builds a four-element `listOf` and filters on `it.text.isNotEmpty()`. Otherwise it walks the token lists and calls a local `emit`, which merges neighbouring tokens that share an op. Neither path states the whole rule, which is that no span is empty and no two neighbouring spans have the same op.

The token path is also more awkward than it needs to be. `emit` is a closure over three locals: `raw`, `cur` and `sb`. It closes a finished run by adding a `DiffSpan` and clearing the buffer. After the loop the same closing step is written a second time, because the last run is still in `sb` at that point. Anyone who touches the loop has to remember that final line, or the end of the diff silently disappears.

I want one small private class that owns the buffer, the current op and the finished spans. I call it `SpanBuilder`, with `append` to feed it text and `build` to obtain the list. Closing a run moves into a private `flush`, which both `append` and `build` use, so that step exists once. `diff` then only decides which op each piece of text gets.

I considered keeping `emit` as a local function and moving it above the cap check so that the coarse branch could call it too. That would share the merging, but the closing step would still be needed at both exits, and the mutable locals would be in scope for even more of `diff`. Another option is to have both paths collect raw spans and run a merge pass over them afterwards. That allocates a `DiffSpan` per token only to discard most of them, whereas the present buffer avoids that. A class that keeps the buffer preserves the present cost and hides the state.

The order of checks in `append` matters. Empty text has to return before anything else happens, in particular before the op is compared or stored. If an empty REMOVED part were allowed to change the op, it would close the current run, and a following UNCHANGED part would start a second span next to the first. With the early return, an empty part leaves no trace, which is what the filter achieves today in the coarse path.

Merging is new for the coarse path, so I need to be sure that it can never change a result there. The four parts have the ops UNCHANGED, REMOVED, ADDED and UNCHANGED, so only the two outer parts could merge, and only if both middle parts were empty. In that case the prefix and the suffix would together cover all of `before` and all of `after`, so the two strings would be equal. Equal inputs have already left through the early return above the tokenizing, so at least one middle part has text whenever this branch runs.

The comment in the coarse branch gives a handy example, "abc" against "abXc" with `pre` = 2 and `suf` = 1. Those strings are far too short to reach the branch in practice, but the arithmetic is the same for long ones. At present the list holds UNCHANGED "ab", REMOVED "", ADDED "X" and UNCHANGED "c", and the filter drops the second element. With the builder, "ab" goes into the buffer, the empty text is skipped, "X" closes the "ab" run, "c" closes the "X" run, and `build` closes "c". Both ways give "ab", "X" and "c" with the same ops.

For the token path, take "a b" against "a c", with the tokens "a", a space and "b" on one side and "a", a space and "c" on the other. Today `emit` gathers "a" and the space into one UNCHANGED run, the tie goes to the removal so "b" becomes REMOVED, and "c" then becomes ADDED. The line after the loop adds that last span. The builder receives the same four calls in the same order and returns UNCHANGED "a ", REMOVED "b" and ADDED "c", with `build` doing the final step.

The start state carries over as well. `cur` begins as UNCHANGED with an empty buffer, and the present condition adds nothing while the buffer is empty, so a diff that begins with a removal does not get a blank leading span. `flush` keeps that guard itself, so a change of op before any text has arrived does nothing. The same guard means that `build` returns an empty list if nothing was ever appended.

One builder is enough for each call to `diff`, so I create it next to the tokenizing and let whichever path runs fill it. It stays a local value and is never stored in the `TokenDiff` object, which matters because a shared buffer would mix the results of separate calls. The only extra work is that the coarse parts are copied once through the buffer. That is linear in the text, like the `substring` calls that produce them.

I leave the search for the prefix and suffix, the conditions of the walk and the tie rule alone. They decide what changed, while this work is only about how the answer is put together. The signature of `diff` and its KDoc also stay valid, since the KDoc already promises that adjacent same-op spans are merged. The builder is private, so callers gain no new name and should notice nothing.

Tests should pin the results and not the helper. For the token path, useful cases are a replacement in the last word, a text that begins with a removal, and one empty side. For the coarse path, an input past the token cap with a pure insertion in the middle shows that no empty REMOVED span appears, and a change at the very start shows the same for the leading UNCHANGED part. In every case it is worth checking that no span is empty, that neighbouring ops differ, and that joining the UNCHANGED and REMOVED texts gives back `before`.

@@ -27,6 +27,37 @@
     }
 
     /**
+     * Collects the spans of one diff in order. Empty text is skipped and adjacent text with the
+     * same op is merged, so no span is empty and neighbouring spans always differ in op.
+     */
+    private class SpanBuilder {
+        private val spans = ArrayList<DiffSpan>()
+        private val text = StringBuilder()
+        private var op = DiffOp.UNCHANGED
+
+        fun append(nextOp: DiffOp, part: String) {
+            // Checked first, so an empty part cannot end the current run.
+            if (part.isEmpty()) return
+            if (nextOp != op) flush()
+            op = nextOp
+            text.append(part)
+        }
+
+        /** Ends the last run and returns all spans. With no text appended the list is empty. */
+        fun build(): List<DiffSpan> {
+            flush()
+            return spans
+        }
+
+        private fun flush() {
+            if (text.isNotEmpty()) {
+                spans.add(DiffSpan(op, text.toString()))
+                text.setLength(0)
+            }
+        }
+    }
+
+    /**
      * Word-level diff of [before] against [after]. Adjacent same-op spans are merged.
      * Identical non-empty inputs yield one UNCHANGED span; identical empty inputs yield no spans.
      */
@@ -37,6 +68,7 @@
         }
         val a = tokenize(before)
         val b = tokenize(after)
+        val spans = SpanBuilder()
         if (a == null || b == null) {
             // Token-count cap exceeded: coarse diff (common prefix/suffix kept, cut at boundaries).
             val min = minOf(before.length, after.length)
@@ -49,12 +81,12 @@
             // "abXc": pre = 2 and suf = 1, giving removed "" and added "X".
             while (suf < min - pre && before[before.lastIndex - suf] == after[after.lastIndex - suf]) suf++
             while (!before.isGraphemeBoundary(before.length - suf) || !after.isGraphemeBoundary(after.length - suf)) suf--
-            return listOf(
-                DiffSpan(DiffOp.UNCHANGED, before.substring(0, pre)),
-                DiffSpan(DiffOp.REMOVED, before.substring(pre, before.length - suf)),
-                DiffSpan(DiffOp.ADDED, after.substring(pre, after.length - suf)),
-                DiffSpan(DiffOp.UNCHANGED, before.substring(before.length - suf)),
-            ).filter { it.text.isNotEmpty() }
+            // Any of these parts can be empty; the builder skips those.
+            spans.append(DiffOp.UNCHANGED, before.substring(0, pre))
+            spans.append(DiffOp.REMOVED, before.substring(pre, before.length - suf))
+            spans.append(DiffOp.ADDED, after.substring(pre, after.length - suf))
+            spans.append(DiffOp.UNCHANGED, before.substring(before.length - suf))
+            return spans.build()
         }
         // DP longest-common-subsequence over tokens.
         val dp = Array(a.size + 1) { IntArray(b.size + 1) }
@@ -66,39 +98,24 @@
                 dp[i][j] = if (a[i] == b[j]) dp[i + 1][j + 1] + 1 else maxOf(dp[i + 1][j], dp[i][j + 1])
             }
         }
-        val raw = ArrayList<DiffSpan>()
         var i = 0
         var j = 0
-        var cur = DiffOp.UNCHANGED
-        val sb = StringBuilder()
-        fun emit(op: DiffOp, token: String) {
-            // A token with the same op as the buffer is appended to it, so each span is one
-            // maximal run.
-            if (op != cur && sb.isNotEmpty()) {
-                raw.add(DiffSpan(cur, sb.toString()))
-                sb.setLength(0)
-            }
-            cur = op
-            sb.append(token)
-        }
         while (i < a.size || j < b.size) {
             when {
                 i < a.size && j < b.size && a[i] == b[j] -> {
-                    emit(DiffOp.UNCHANGED, a[i]); i++; j++
+                    spans.append(DiffOp.UNCHANGED, a[i]); i++; j++
                 }
                 // On a tie the removal wins, so within a changed region removed tokens come before
                 // added ones.
                 j >= b.size || (i < a.size && dp[i + 1][j] >= dp[i][j + 1]) -> {
-                    emit(DiffOp.REMOVED, a[i]); i++
+                    spans.append(DiffOp.REMOVED, a[i]); i++
                 }
                 else -> {
-                    emit(DiffOp.ADDED, b[j]); j++
+                    spans.append(DiffOp.ADDED, b[j]); j++
                 }
             }
         }
-        // Flushes the last run. With no tokens nothing is added.
-        if (sb.isNotEmpty()) raw.add(DiffSpan(cur, sb.toString()))
-        return raw // adjacent same-op tokens are already merged
+        return spans.build()
     }
 
     /** Token cap: longer inputs fall back to the coarse prefix/suffix diff. */
